A stored viewer asset becomes visible to the WebView before it has finished downloading. A request arriving mid-download is served a truncated file with status 200. A failed re-download also deletes a good stored copy. A stored file should appear only once complete.

When a replay runs, readInputStreamToFile creates the target file up front with createNewFile, or truncates it by opening a FileOutputStream with append set to false. It then fills the file in 4 KiB chunks. Meanwhile the WebView's request hook decides what to serve purely from whether that stored file exists. During the whole download the file exists but is incomplete, so an eligible request arriving in that window is answered from a partial file. Because the file exists, that request is not queued again, and the broken response is presented as a normal 200.

The same applies to files that are already complete. replyRequest never clears its queue, so a second call downloads every queued asset again. Each such download truncates a good stored file before rewriting it. If the second download fails, the catch block deletes targetFile, and the previously good copy is lost.

I want to write the body to a sibling file named fullPath plus ".part", then rename it over the target only after the stream has ended and the output has been flushed and closed. A rename within one folder replaces the target in one step on Android's file systems. Readers therefore see either the old complete file or the new complete file, never a half-written one. I considered a marker file or a size check in the hook, but both need to know the expected length and add a second place that can drift. The temporary file keeps all of the fix inside the writer.

FileOutputStream creates the temporary file itself, so createNewFile goes away. The parent folder is still created when it is missing. On a write failure only the ".part" file is deleted. If renameTo returns false, the temporary file is deleted and an IOException is thrown, which doInBackground already catches. Its existence check on the target then reports whether a complete file is in place. For example, take Model.svf mid-download: today the hook finds Model.svf and streams the partial bytes. With this change only Model.svf.part exists, so the hook fetches the asset live and queues it again, which is harmless. A test should interrupt the input stream halfway and check that the target is absent or unchanged and that no ".part" file remains.

@@ -126,19 +126,21 @@
         }
 
         /**
-         * Creates missing folders and the file, then overwrites it in 4 KiB chunks. If writing
-         * fails, the partial file is deleted and the error is rethrown as an IOException. The
+         * Creates missing folders, writes the stream in 4 KiB chunks to a ".part" file next to the
+         * target, and renames it over the target once the stream is complete, so the stored file
+         * only ever appears whole. If writing or renaming fails, the temporary file is deleted,
+         * any earlier stored file is kept, and the error is rethrown as an IOException. The
          * input stream is closed in every case.
          */
         private void readInputStreamToFile(InputStream in, String fullPath) throws IOException {
             try {
                 File targetFile = new File(fullPath);
-                if (!targetFile.exists()) {
-                    File parent = new File(targetFile.getParent());
+                File tempFile = new File(fullPath.concat(".part"));
+                File parent = new File(targetFile.getParent());
+                if (!parent.exists()) {
                     boolean dirCreated = parent.mkdirs();
-                    boolean fileCreated = targetFile.createNewFile();
-                }
-                try (FileOutputStream fos = new FileOutputStream(targetFile, false)) {
+                }
+                try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
 
                     byte[] buf = new byte[4096];
                     int sz;
@@ -151,10 +153,14 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    targetFile.delete();
+                    tempFile.delete();
                     throw new IOException(e);
                 }
-
+                // Rename only after the output is closed, so readers never see a partial file.
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + fullPath);
+                }
             }
             finally {
                 in.close();
